The numeric settings in the mod's config accept any number at all. A player can save a negative chase duration, a negative vanish distance or a negative block break time, and the game code then works with a value that makes no sense. The generated file gives no hint of what is allowed either.

Every numeric setting should have sensible limits, shown next to it in the config file, and a saved number outside them should be corrected on load. Keys, defaults and descriptions stay as they are, -1.0 must still disable block breaking, and large values should remain possible.

All eleven numeric settings go through a plain `define` with a key and a default. As I know Forge's builder, that form only checks that the saved value has the same type as the default, so any decimal number passes. The header comment says as much: no range check. Whatever a player types reaches the game code unchanged, and most of these numbers are durations in ticks or a radius in blocks, where a negative value is a typo or a misunderstanding.

This matters because the readers don't defend themselves either. The break timer and the darkness duration are cast straight to int where they are used, and the two chase durations go directly into a random pick. Guarding each reader would spread the same rule over several procedures and still leave the config file silent about what is allowed. The spec is the one place every value passes through, so the limits belong there.

Forge already offers `defineInRange` for doubles, and it returns a subtype of `ConfigValue<Double>`. The public fields can therefore keep their declared type, and callers that use `get()` or `set()` compile as before. I prefer it to `define` with a hand-written predicate: a predicate could reject the same numbers, but it would not document them, whereas `defineInRange` adds a range line to the setting's comment in the generated file. That extra line is something players will see, and it is wanted.

The limits fall into three groups, so I name three pairs of constants instead of repeating literals on eleven lines. Tick values run from 0.0 to the largest int. Zero stays legal because "at once" is a reasonable wish for a stage delay or a break time. The top matches the int cast some readers perform: a larger double would saturate to that same int anyway, so capping there costs those readers nothing. The vanish distance runs from 0.0 to 60000000.0, which is wider than a world, so no radius anybody sensibly uses is refused.

Hardness needs more care. The description of `block_hardness` tells players to set -1.0 to disable it, so a lower limit of zero would break a documented setting. Both hardness values get -1.0 as their minimum. The search variant doesn't mention disabling, but the same local variable in the tick procedure receives one or the other, so a player may well have used -1.0 there too, and I see no reason to refuse it. The maximum is `Float.MAX_VALUE`, since block hardness is a float in the game and modded blocks can be very tough.

Take `block_break_timer = -10.0`. Today it is a double like the default, so it passes, `get()` returns -10.0 and the reader's cast gives a timer of -10. With the range from 0.0 to 2147483647.0 it fails the check on load and a valid number takes its place. In contrast, `block_hardness = -1.0` sits exactly on the inclusive lower limit, so it is accepted and read as -1.0 both now and afterwards. The defaults, such as 5000.0 and 20000.0 for the spawn rates, all lie inside their ranges.

Which valid number replaces a bad one is Forge's decision. I believe recent versions take the nearest limit, while others may fall back to the default. The difference shows for something like `block_hardness = -3.0`, which would become either -1.0 or 2.0, so it has to be checked against the Forge version the mod builds with. I keep the code comments neutral on this point. There is probably one welcome side effect as well: a whole number such as `400` without a decimal point fails the present type check and gets reset, while the range check compares numbers by value and should accept it.

A range looks at one value only, so it can't stop a minimum from exceeding its maximum. A minimum spawn rate of 30000.0 next to the default maximum of 20000.0 remains accepted, and the comment above those two settings should keep saying so. Checking pairs would need a step after the whole file is loaded, with a rule for which of the two gives way. That is a separate decision, and I leave it out.

A test should ask the built spec, not the game, about a few values: -1.0 and 0.0 for `block_hardness` pass, -1.5 does not, 0.0 passes for a tick setting and -1.0 does not, and every default passes its own check. The existing stalking timer test sets rates of 4.0, 5.0 and 8.0, all well within the tick limits, so it should be unaffected. The header comment also has to change, because its statement that nothing is range checked becomes false.

@@ -2,8 +2,9 @@
  * Builds one Forge config spec with tuning values for spawning, chasing, the jumpscare and block
  * breaking. A static initializer defines each value in order inside a "Server and Client" section,
  * then adds an empty "Client only" section. SPEC is built only after that, so every ConfigValue
- * field is set before the spec exists. Each value is a plain define with a default and no range
- * check.
+ * field is set before the spec exists. Each Boolean value is a plain define with a default. Each
+ * Double value also has a range, which Forge writes into the config file next to the comment. A
+ * saved number outside its range is replaced by a valid one when the config is loaded.
  */
 package net.mcreator.man.configuration;
 
@@ -39,32 +40,52 @@
 	public static final ForgeConfigSpec.ConfigValue<Double> BLOCK_HARDNESS_SEARCH;
 	public static final ForgeConfigSpec.ConfigValue<Double> BLOCK_BREAK_TIMER;
 
+	/**
+	 * Range of every value counted in ticks. Zero is allowed and means "at once". The maximum is
+	 * the largest int, because some of these values are cast to int where they are used.
+	 */
+	private static final double MIN_TICKS = 0.0;
+	private static final double MAX_TICKS = Integer.MAX_VALUE;
+	/**
+	 * Range of a radius in blocks. The maximum is wider than a whole world, so it only stops
+	 * numbers that cannot be meant as a distance.
+	 */
+	private static final double MIN_DISTANCE = 0.0;
+	private static final double MAX_DISTANCE = 60000000.0;
+	/**
+	 * Range of a block hardness limit. The minimum has to stay at -1.0, the documented value for
+	 * disabling block breaking. Hardness is a float in the game, hence the maximum.
+	 */
+	private static final double MIN_HARDNESS = -1.0;
+	private static final double MAX_HARDNESS = Float.MAX_VALUE;
+
 	static {
 		// The keys below are stored under this section name. Renaming the section or a key means
 		// values saved under the old name are no longer read, and the default applies instead.
 		BUILDER.push("Server and Client");
 		ENABLE_SPAWNING = BUILDER.comment("enable spawning of the man").define("enable_spawning", true);
 		// At 20 ticks per second the defaults run from 5000 ticks (250 s, about 4 minutes) to
-		// 20000 ticks (1000 s, about 17 minutes). Nothing here keeps the minimum below the
-		// maximum.
-		MIN_SPAWN_RATE = BUILDER.comment("minimum duration of spawning in ticks").define("min_spawn_rate", 5000.0);
-		MAX_SPAWN_RATE = BUILDER.comment("maximum duration of spawning in ticks").define("max_spawn_rate", 20000.0);
+		// 20000 ticks (1000 s, about 17 minutes). Each value is only checked against its own
+		// range, so nothing here keeps the minimum below the maximum.
+		MIN_SPAWN_RATE = BUILDER.comment("minimum duration of spawning in ticks").defineInRange("min_spawn_rate", 5000.0, MIN_TICKS, MAX_TICKS);
+		MAX_SPAWN_RATE = BUILDER.comment("maximum duration of spawning in ticks").defineInRange("max_spawn_rate", 20000.0, MIN_TICKS, MAX_TICKS);
 		JUMPSCARE = BUILDER.comment("if true, it shows a jumpscare image when killed").define("jumpscare", true);
 		// At 20 ticks per second, 400 to 1000 ticks is 20 to 50 seconds of chase.
-		MIN_CHASE_DURATION = BUILDER.comment("minimum duration of getting chased in ticks").define("min_chase_duration", 400.0);
-		MAX_CHASE_DURATION = BUILDER.comment("maximum duration of getting chased in ticks").define("max_chase_duration", 1000.0);
+		MIN_CHASE_DURATION = BUILDER.comment("minimum duration of getting chased in ticks").defineInRange("min_chase_duration", 400.0, MIN_TICKS, MAX_TICKS);
+		MAX_CHASE_DURATION = BUILDER.comment("maximum duration of getting chased in ticks").defineInRange("max_chase_duration", 1000.0, MIN_TICKS, MAX_TICKS);
 		CLIMBING = BUILDER.comment("if true, it can climb vertical blocks").define("climbing", true);
-		VANISH_DISTANCE = BUILDER.comment("minimum radius in blocks before it despawns").define("vanish_distance", 30.0);
+		VANISH_DISTANCE = BUILDER.comment("minimum radius in blocks before it despawns").defineInRange("vanish_distance", 30.0, MIN_DISTANCE, MAX_DISTANCE);
 		SPAWN_AT_DAY = BUILDER.comment("if true, it can also spawn during the day").define("spawn_at_day", true);
 		DARKNESS_EFFECT = BUILDER.comment("if true, the player gets the darkness effect when starts getting chased").define("darkness_effect", true);
 		// 150 ticks is 7.5 seconds.
-		DARKNESS_EFFECT_DURATION = BUILDER.comment("the duration in ticks of the darkness effect").define("darkness_effect_duration", 150.0);
+		DARKNESS_EFFECT_DURATION = BUILDER.comment("the duration in ticks of the darkness effect").defineInRange("darkness_effect_duration", 150.0, MIN_TICKS, MAX_TICKS);
 		BREAK_BLOCKS = BUILDER.comment("if true, it can break doors and glass/glass panes while it chases the player").define("break_blocks", true);
 		LIGHTNINGS = BUILDER.comment("if true, it will summon fake lightnings when despawning or spawning").define("lightnings", true);
 		SPAWN_SOUNDS = BUILDER.comment("if true, it will play one of five spawn sounds when spawning or getting closer").define("spawn_sounds", true);
 		// The defaults of 600 and 900 ticks are 30 and 45 seconds.
-		STAGE1_SPAWN_RATE = BUILDER.comment("the duration in ticks until it will get closer when not looked at").define("stage1_spawn_rate", 600.0);
-		STAGE2_SPAWN_RATE = BUILDER.comment("the duration in ticks until it will start chasing the player when not looked at").define("stage2_spawn_rate", 900.0);
+		STAGE1_SPAWN_RATE = BUILDER.comment("the duration in ticks until it will get closer when not looked at").defineInRange("stage1_spawn_rate", 600.0, MIN_TICKS, MAX_TICKS);
+		STAGE2_SPAWN_RATE = BUILDER.comment("the duration in ticks until it will start chasing the player when not looked at").defineInRange("stage2_spawn_rate", 900.0, MIN_TICKS,
+				MAX_TICKS);
 		OLD_STALK_MECHANIC = BUILDER.comment("if true, the man will use the old chase mechanic").define("old_stalk_mechanic", false);
 		LEGACY_MAN = BUILDER
 				.comment("the structures as well as the dimension will be disabled and the man spawns normally in your world. Create a new world when disabled").define("legacy_man", false);
@@ -72,10 +93,13 @@
 				.comment("the man will search the nearest player on lost sight and when close enough, destroy neccessary blocks to get the player").define("search_mechanic", true);
 		// The defaults allow blocks up to hardness 2.0 while chasing and up to 5.0 while
 		// searching, so searching can break tougher blocks.
-		BLOCK_HARDNESS = BUILDER.comment("The max hardness of a block which the man will be able to break, set to -1.0 to disable").define("block_hardness", 2.0);
-		BLOCK_HARDNESS_SEARCH = BUILDER.comment("The max hardness of a block which the man will be able to break when searching for the player").define("block_hardness_search", 5.0);
+		BLOCK_HARDNESS = BUILDER.comment("The max hardness of a block which the man will be able to break, set to -1.0 to disable").defineInRange("block_hardness", 2.0, MIN_HARDNESS,
+				MAX_HARDNESS);
+		BLOCK_HARDNESS_SEARCH = BUILDER.comment("The max hardness of a block which the man will be able to break when searching for the player")
+				.defineInRange("block_hardness_search", 5.0, MIN_HARDNESS, MAX_HARDNESS);
 		// At the default, 10 ticks is half a second per block.
-		BLOCK_BREAK_TIMER = BUILDER.comment("The time in ticks for how long the man needs to break a block (higher value = lower speed)").define("block_break_timer", 10.0);
+		BLOCK_BREAK_TIMER = BUILDER.comment("The time in ticks for how long the man needs to break a block (higher value = lower speed)").defineInRange("block_break_timer", 10.0,
+				MIN_TICKS, MAX_TICKS);
 		BUILDER.pop();
 		// Pushed and popped with nothing in between, so this section holds no values.
 		BUILDER.push("Client only");
